The moving-dot view shows a bare number in its centre. The screens that use it feed it a memory figure that counts down to zero, and most likely a percentage, but the view cannot show a unit beside the digits. A caller's only workaround today is to draw its own label over the view, which cannot line up with the number as its width changes.

The view should optionally draw a short unit, such as a percent sign, right after the number, in smaller type and on the same baseline. The number and unit should be centred together. With no unit set, the view should look exactly as it does now.

Today onDraw ends by setting the paint to 40 dp and centre alignment, blending mProgress towards mToProgress by mValue, rounding the result, and drawing it with a single drawText at cx and a baseline of cy + 14 dp. Nothing else is drawn in the middle of the ring. The screens that use this view set the progress from a parsed float, set the target to 0, and run startAnimation from 0 to 1 once, so the digits count a memory figure down to nothing. That figure is very probably a percentage, and the view has no way to say so.

A caller cannot fix this from outside. The view's width stays the same while the number shrinks from two digits to one. A label placed next to the view would not follow the right edge of the digits, because that edge moves inward as the count drops and the centred text narrows. The unit has to be laid out where the number is drawn, in the same pass.

I want one optional string, set through a public setUnit method. When it is null or empty, the drawing path stays exactly as it is now: centre alignment, the number at cx, and the same baseline. Every current caller gets the same pixels, because none of them will call the new method. When a unit is present, I draw it at half the number's size. A full-size sign next to 40 dp digits would crowd the ring, and a smaller trailing unit is the usual look for gauges like this. I keep the half as a constant next to the text size rather than offering a second setter. One knob is enough for this job, and the constant is easy to change.

The text size also becomes a constant, TEXT_SIZE_DP at 40. The unit layout needs it twice, once for measuring and once for drawing, and pulling it out keeps 40 from appearing in several places. The baseline comment about the 14 dp drop centring the 40 dp digits stays true, because the number's size and baseline do not change. The unit sits on that same baseline, so its bottom lines up with the bottom of the digits, which is how a small suffix should look.

Centring the pair is the one real layout question. With centre alignment, each drawText would centre its own string on its x. That does not put two strings of different sizes side by side. So in the unit branch I switch to left alignment and measure the number at the full size. I then set the half size, measure the unit, and put the left edge of the pair at cx minus half their combined width. I draw the unit at left plus the number's width while the half size is still on the paint, then restore the full size and draw the number at left. The drawing order does not matter visually, because the two do not overlap. Ordering it this way saves one size switch.

The paint is shared and keeps its state between frames. The no-unit branch therefore has to set centre alignment itself instead of relying on the old unconditional call. Otherwise a view that once had a unit and then had it cleared would keep left alignment and draw the number off-centre. The text size is set at the top of the text section on every frame, so the half size left over from the unit branch cannot leak into the next frame.

Here is an example. Take a progress of 75, a target of 0 and an mValue of 0.2. The blend is 75 + (0 − 75) × 0.2 = 60, so the view shows "60". Today, and still with no unit, "60" is centred on cx. With the unit "%", the view measures "60" at 40 dp and "%" at 20 dp. The left edge of "60" is placed at cx − (width of "60" + width of "%") / 2, and "%" starts where "60" ends. At mValue 1 the number is "0", which is narrower, so the pair re-centres around cx on that frame without any help from the caller.

For edge cases, a null unit and an empty string both mean no unit, so a caller can clear it either way. A long unit such as a word is measured and centred like any other string. It could spill past the ring on a small view, but that is the caller's choice and it does not break the layout. setUnit invalidates, so the change shows even when no animation is running. This matters because setProgress alone also redraws, and a caller might set the unit before starting the countdown. Negative numbers, which a caller could produce by passing a target below zero, are also measured as they are, with the minus sign included in the width.

The file header and the class Javadoc both describe what the view draws. Both gain a sentence about the optional unit, so the comments stay accurate. The dot ring, the animator, the listener and the rounding of the number are untouched. The rounding comment's example of 20 to 80 showing 50 at mValue 0.5 still holds word for word.

A test should pin down that the no-unit path calls drawText once, with centre alignment, at cx, on the cy + 14 dp baseline, as today. With "%" set, it should check that the number and the unit share a baseline, that the unit starts exactly where the measured number ends, and that the midpoint of the combined width is cx. It should also set a unit, then clear it with null, and check that the next frame goes back to centre alignment at full size.

@@ -2,7 +2,7 @@
  * mValue is the one shared quantity: startAnimation moves it between two floats over two seconds,
  * and each frame redraws and tells the listener. onDraw uses it both to shrink the dot ring and to
  * blend the shown number between mProgress and mToProgress, so a range of 0 to 1 covers the full
- * motion.
+ * motion. An optional unit follows the number at half its size, and the two are centred as a pair.
  */
 package mwkj.dl.qlzs.views;
 
@@ -16,16 +16,21 @@
 
 /**
  * Dots that move in towards the centre while the number in the middle counts from the progress
- * to the target progress. The listener hears every animated value.
+ * to the target progress. The listener hears every animated value. An optional unit, such as a
+ * percent sign, can follow the number.
  */
 public class MovingDotView extends View {
     private static final int DOTS = 12;
+    private static final float TEXT_SIZE_DP = 40;
+    // The unit is drawn at this fraction of the number's text size.
+    private static final float UNIT_SCALE = 0.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private OnAnimatorChangeListener mChangeListener;
     private int mProgress;
     private int mToProgress;
     private float mValue;
+    private String mUnit;
 
     public interface OnAnimatorChangeListener {
         void onProgressChanged(float value);
@@ -42,6 +47,15 @@
 
     public void setToProgress(int toProgress) {
         mToProgress = toProgress;
+    }
+
+    /**
+     * Sets a unit drawn right after the number, such as "%". Null or an empty string shows the
+     * number alone.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        invalidate();
     }
 
     public void setChangeListener(OnAnimatorChangeListener listener) {
@@ -86,11 +100,27 @@
             double angle = 2 * Math.PI * i / DOTS + mValue * Math.PI;
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), 3 * density, mPaint);
         }
-        mPaint.setTextSize(40 * density);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = TEXT_SIZE_DP * density;
+        mPaint.setTextSize(textSize);
         // A linear blend, rounded: from 20 to 80 at mValue 0.5, it shows 50.
         int shown = Math.round(mProgress + (mToProgress - mProgress) * mValue);
+        String number = String.valueOf(shown);
         // drawText's y is the baseline, so the 14 dp drop roughly centres the 40 dp digits.
-        canvas.drawText(String.valueOf(shown), cx, cy + 14 * density, mPaint);
+        float baseline = cy + 14 * density;
+        if (mUnit == null || mUnit.isEmpty()) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(number, cx, baseline, mPaint);
+        } else {
+            // Number and unit share the baseline and are centred together, so both are drawn
+            // from their left edge.
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            float numberWidth = mPaint.measureText(number);
+            mPaint.setTextSize(textSize * UNIT_SCALE);
+            float unitWidth = mPaint.measureText(mUnit);
+            float left = cx - (numberWidth + unitWidth) / 2;
+            canvas.drawText(mUnit, left + numberWidth, baseline, mPaint);
+            mPaint.setTextSize(textSize);
+            canvas.drawText(number, left, baseline, mPaint);
+        }
     }
 }
